With the offline setting on, a visit save, visit update or status change that the server has already accepted is still reported to the caller as failed when copying it into the local database goes wrong. The user sees an error for a write that went through and may send it again. If the local write throws, the caller may get no answer at all. Once the server has accepted a write, the caller should be told it succeeded, with the visit as sent where a visit is expected. The local failure should be logged. Failures from the server must still reach the caller.

The header comment states the contract for writes: save, update and status change always go to the API, and the wrapper callbacks then copy the result into the local database when the offline setting is on. So there are two steps, and only the first decides whether the write happened. By the time `VisitActionCallback.onResult` or `VisitStatusCallback.onComplete` runs, the server has said yes. The local step only keeps a copy for offline use.

The present code does not keep those two steps apart. In `VisitActionCallback.onResult`, the "delete" branch calls `dbAdapter.updateVisit(visit, this.callback)` and the "save" branch calls `dbAdapter.saveVisit(visit, this.callback)`. In both, `this.callback` is the caller's own callback. `VisitStatusCallback.onComplete` does the same with `dbAdapter.updateStatus(status, callback)`. Whatever the local write reports, the caller receives as if it were the answer to the write.

That is fine while the local write succeeds. When it fails, the caller gets an error that looks exactly like a refusal by the server. Take a status change that the server accepts, followed by a local write that calls `error(IOException("disk full"))`. Under the present lines the caller's `error` receives that `IOException`, although the new status is already on the server. A screen would naturally show a failure and offer a retry, and a retry of a saved visit could create a second one on the server.

There is a second way to fail. If the local write throws instead of reporting through its callback, nothing in `onResult` or `onComplete` catches the exception. It leaves the wrapper and goes up into whatever code delivered the API response. Take a save where `dbAdapter.saveVisit` throws `IllegalStateException("closed")` before answering. Under the present lines the wrapper tells the caller nothing, neither a result nor an error, so a caller that shows a progress indicator until it gets an answer could leave it spinning. Whether the API layer catches such exceptions still has to be checked, but the wrapper should not depend on it.

The fix is to stop handing the caller's callback to the local write. I give the local write a callback of its own, `VisitMirrorCallback` for visits and `StatusMirrorCallback` for statuses, which knows that the server has already agreed. A local success passes straight through, so when the local write works the caller still gets the same holder or the same `onComplete` call at the same moment. A local failure is logged as a warning, and the caller then gets a success.

For a visit, that success has to carry a value. I use `ValueHolder(visit)`, the visit as it was sent, because that is what the `else` branch already returns when nothing is mirrored. Using the holder that came back from the API might look more accurate, but it would be a separate change in what callers receive, and the question here is only whether a confirmed write counts as a success. For a status there is nothing to carry, so `onComplete` is enough.

`VisitCallback` also has `onConflict` and `onPreconditionFailed`. On the server side they carry real decisions, and `VisitActionCallback` continues to pass those through unchanged. When the same methods are called by the local write, the server has already accepted the change, so the caller cannot usefully resolve a conflict that exists only in the local copy. `VisitMirrorCallback` therefore treats all three failure methods alike and sends them to `onCopyFailed`.

For the exception case, both wrappers put the local write inside a `try` and route a caught `Exception` to the mirror callback's `error`. With the two examples above, the status change now ends in `onComplete` and the save ends in `onResult(ValueHolder(visit))`, each with one warning in the log. I catch `Exception` and not `Throwable`, since an `Error` such as running out of memory is not a failed copy and should keep travelling up.

The `try` brings a trap of its own. If the local write answers synchronously, the caller's callback runs inside that `try`, and an exception thrown by the caller's own code would land in the same `catch`. Treating it as a failed copy would log a false message and answer the caller twice. So each mirror callback has an `answered` flag that is set before the caller is called. In the `catch`, an exception that arrives after an answer is rethrown, as it would travel today; only an exception without an answer becomes a logged copy failure.

The same flag protects against a local write that reports a result and afterwards an error, for example because it catches an exception from the callback and reports it. Under the present lines the caller would hear both. Under the new ones the error is still logged, but the caller, who already has an answer, is not told anything further. For the same reason the `else` branch goes through `mirrorCallback.onResult`, so that branch sets the flag too and an exception from the caller there is passed on.

I considered answering the caller first and doing the local write afterwards with the outcome ignored. That is shorter, but it changes the order: today a caller with offline mode on hears back only after the local write, and a screen that reloads from the local database on success would then read the old row. Waiting for the local write keeps that order in the good case and costs nothing in the bad one.

Dropping the failure silently would be wrong as well, because the local copy is now behind the server until something refreshes it, and someone has to be able to find out why. The companion object is empty at present, so it is a natural home for a single `java.util.logging.Logger` used by both mirror callbacks. That comes with the platform's standard library and needs no new dependency. The warning text says that the server accepted the write and the local copy failed, and it carries the exception. It contains no visit details, since the stack trace is what helps here.

The signatures of the public methods do not change, so callers keep compiling. I know that a batch updater calls `updateVisitStatus` with its own `CompletionCallback`; with offline mode on, it will now see a completion where a local database fault used to give it an error. That is the intended difference. It is also the one thing a caller might have relied on, if some code used that error to detect a broken local database, which is unlikely but worth checking.

Tests should use a local adapter that can succeed, report an error, or throw. With offline mode on and an accepted status change, both failing variants must produce exactly one `onComplete` and no `error`; for a save and an update they must produce exactly one `onResult` holding the sent visit. A local success must hand over the local holder unchanged. A conflict from the server must still reach `onConflict`. Finally, a caller callback that throws from `onResult` must be called once only, and its exception must come out of the wrapper.

@@ -2,9 +2,10 @@
  * Serves visit data through a repository that hands queries to either a local DAO-backed adapter
  * or a remote API adapter, picked by createDelegate. Writes (save, update, status change) always
  * go to the API after an online check. Their wrapper callbacks then copy the result into the local
- * database when the user's offline setting is on. Filter calls forward to the current delegate and
- * return this for chaining. Callback-style loads become one-shot Flows via
- * suspendCancellableCoroutine, and cancelling the collector releases the request.
+ * database when the user's offline setting is on; a copy that fails is logged and does not turn
+ * the accepted write into an error. Filter calls forward to the current delegate and return this
+ * for chaining. Callback-style loads become one-shot Flows via suspendCancellableCoroutine, and
+ * cancelling the collector releases the request.
  */
 package app.scheduler.adapter
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resumeWithException
 
 open class VisitDataAdapter(params: RequestContext, payload: Any) :
@@ -148,8 +151,51 @@
     }
 
     /**
-     * Passes conflicts, precondition failures and errors through unchanged and intercepts only
-     * success.
+     * Receives the outcome of copying a visit into the local database after the server has
+     * accepted it. The write itself went through, so a failed copy is logged and the caller still
+     * gets a result, the visit as sent, instead of an error that invites a second write.
+     */
+    private class VisitMirrorCallback(
+        private val visit: ACVisit,
+        private val callback: VisitCallback
+    ) : VisitCallback {
+
+        /**
+         * Set before the caller is told anything, so an exception thrown by the caller's own
+         * callback is not taken for a failed copy.
+         */
+        var answered = false
+            private set
+
+        override fun onResult(holder: ValueHolder<ACVisit>) {
+            answered = true
+            callback.onResult(holder)
+        }
+
+        override fun onConflict(e: ACHttpVisitConflictException) {
+            onCopyFailed(e)
+        }
+
+        override fun onPreconditionFailed(e: ACHttpVisitPreconditionException) {
+            onCopyFailed(e)
+        }
+
+        override fun error(e: Throwable) {
+            onCopyFailed(e)
+        }
+
+        private fun onCopyFailed(e: Throwable) {
+            mirrorLogger.log(Level.WARNING, "Server accepted the visit, but the local copy failed", e)
+            // A failure reported after a result must not answer the caller a second time.
+            if (!answered) {
+                onResult(ValueHolder(visit))
+            }
+        }
+    }
+
+    /**
+     * Passes the server's conflicts, precondition failures and errors through unchanged and
+     * intercepts only success.
      */
     private inner class VisitActionCallback(
         private val visit: ACVisit,
@@ -177,20 +223,57 @@
                 return
             }
 
-            // Mirror the successful remote action into the local database
-            when (action) {
-                "delete" -> {
-                    // The DAO gets the caller's callback, so the caller's result comes from the
-                    // local write.
-                    dbAdapter.updateVisit(visit, this.callback)
-                }
-                "save" -> {
-                    dbAdapter.saveVisit(visit, this.callback)
-                }
-                else -> {
-                    // Any other tag skips mirroring and returns the visit as sent.
-                    this.callback.onResult(ValueHolder(visit))
-                }
+            // Mirror the successful remote action into the local database. The server has already
+            // accepted it, so the mirror callback keeps a local failure away from the caller.
+            val mirrorCallback = VisitMirrorCallback(visit, callback)
+            try {
+                when (action) {
+                    "delete" -> {
+                        // The caller's result comes from the local write when that succeeds.
+                        dbAdapter.updateVisit(visit, mirrorCallback)
+                    }
+                    "save" -> {
+                        dbAdapter.saveVisit(visit, mirrorCallback)
+                    }
+                    else -> {
+                        // Any other tag skips mirroring and returns the visit as sent.
+                        mirrorCallback.onResult(ValueHolder(visit))
+                    }
+                }
+            } catch (e: Exception) {
+                // Once the caller has its answer, the exception may come from the caller's own
+                // callback, so it is passed on.
+                if (mirrorCallback.answered) {
+                    throw e
+                }
+                mirrorCallback.error(e)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of VisitMirrorCallback for a status the server has already accepted: a failed
+     * local write is logged and the caller is still told that the change is complete.
+     */
+    private class StatusMirrorCallback(
+        private val callback: CompletionCallback
+    ) : CompletionCallback {
+
+        /**
+         * Set before the caller is told anything, as in VisitMirrorCallback.
+         */
+        var answered = false
+            private set
+
+        override fun onComplete() {
+            answered = true
+            callback.onComplete()
+        }
+
+        override fun error(e: Throwable) {
+            mirrorLogger.log(Level.WARNING, "Server accepted the status, but the local copy failed", e)
+            if (!answered) {
+                onComplete()
             }
         }
     }
@@ -203,9 +286,18 @@
                 callback.onComplete()
                 return
             }
-            // With offline mode on, completion is reported only after the local status write,
-            // through the caller's callback.
-            dbAdapter.updateStatus(status, callback)
+            // With offline mode on, completion is reported only after the local status write has
+            // finished or failed.
+            val mirrorCallback = StatusMirrorCallback(callback)
+            try {
+                dbAdapter.updateStatus(status, mirrorCallback)
+            } catch (e: Exception) {
+                // An exception after the answer may be the caller's own, so it is passed on.
+                if (mirrorCallback.answered) {
+                    throw e
+                }
+                mirrorCallback.error(e)
+            }
         }
 
         override fun error(e: Throwable) {
@@ -241,8 +333,10 @@
     }
 
     companion object {
-
-    }
+        /** Records local copies that failed after the server had accepted the write. */
+        private val mirrorLogger = Logger.getLogger(VisitDataAdapter::class.java.name)
+    }
+
     override fun fetchVisitsForSession(
         workSession: ACWorkSession,
         callback: ResultCallback<ACVisit>
